SelectionUpdater follows a selected item until one of several conditions ends the loop, but the code that starts it cannot learn which one did. Every item finishing normally looks the same as an item being consumed, one leaving the bounds, or the selection being lost, so a caller cannot commit in one case and revert in another.

Let callers optionally receive the reason, once, after the last round has updated the selection. Consumption in the Final pass must win over any other reason, and a normal finish must not be reported as a lost selection. Existing two-argument construction must keep working, and when tracking stops must not change.

Every stop condition in `invoke` writes the same value, 1, into `changedFlag`. The all-finished check does it, the combined consumed-or-outside check does it, the Final pass does it, and so does the branch where no pressed replacement is found. The loop only needs to know whether to run again, so an Int is enough for that purpose. The cause is dropped at the moment it is known, though, and `invoke` returns `Unit`, so nothing about it reaches the caller.

That matters because the endings mean different things. When all items finish, the selection has run its course. When an item is consumed, some other handler has probably claimed it, and a caller would usually want to undo whatever it was previewing. The two holders do not settle the question, since they contain items and no explanation of why following them ended.

I want to replace the Int with a nullable reason that serves as the loop condition too. Null means keep going, and any value means stop after this round. Keeping `changedFlag` and adding a second variable beside it would be possible, but then each stop site would have to set both, and a site that set only one would be a silent bug. With a single variable, a stop without a reason cannot be written.

For delivery I choose an optional callback as the last constructor parameter, defaulting to a no-op. The class implements `suspend (MeasuringScope) -> Unit`, so returning the reason from `invoke` would change its supertype and break any place that passes it as such a function. A third holder would match `selectedRef` and `targetRef`, but `JobHolder` is used here for items, and the caller would still have to know when to read it. I also add `@JvmOverloads`, so that the two-argument constructor stays available to Java code and to callers that are already compiled.

The delicate part is that one round can meet several conditions, because the flag is tested only at the top of the loop. So I need a precedence. In the Main pass, being consumed or outside replaces a plain finish, because both are interruptions. The combined condition has to be split in two, testing `isConsumed()` first and `isOutside` second for each item. That keeps the evaluation order and the early `break`, so the first offending item decides. Consumption in the Final pass then overwrites whatever the Main pass recorded.

The lost branch needs the opposite rule. An item that has just finished is probably no longer pressed, so a normal finish is likely to reach that branch with `pick` equal to null. If the branch assigned its reason unconditionally, almost every clean ending would be reported as lost. It therefore sets a reason only when none exists yet. This does not affect when the loop ends, because in the skipped case the variable is already non-null.

Take a round with one item that finishes in the Main pass, is inside the bounds, is never consumed, and is then found lost with nothing pressed. Today `changedFlag` goes from 0 to 1 and is set to 1 again, and the caller learns nothing. With the new code the reason becomes `Finished`, the lost branch leaves it alone, and `onStop` receives `Finished`. If the same item is consumed in the Final pass, today's flag is still just 1, whereas the new code replaces `Finished` with `Consumed` and reports that.

The callback runs after the loop, so the last round has already made any writes to the holders and a caller can read them from inside it. It runs once per completed `invoke`. If the coroutine is cancelled while waiting for a pass, or something throws inside the loop, the callback does not run, which I think is right because the loop did not run to its end. An exception thrown by the callback itself reaches whoever called `invoke`.

Tests should pin one case per reason and the overlaps: finished plus lost gives `Finished`, finished plus consumed in Final gives `Consumed`, and outside in Main plus consumed in Final gives `Consumed`. An empty item list deserves a case as well. If `allFinished` is never cleared it counts as finished, so a round with no items and no earlier reason should report `Finished`. One more test should construct the class with two arguments and check that the loop ends in the same round as before.

@@ -3,21 +3,23 @@
  * Final pass. The loop ends once every item is finished, an item is consumed or lies outside the
  * bounds (widened by centerOffset), an item is consumed in the Final pass, or the selected item is
  * lost with no pressed replacement. Otherwise it moves the selection to a pressed item, or points
- * the target at the current copy of the selected item.
+ * the target at the current copy of the selected item. After the loop, onStop receives the reason
+ * it ended.
  */
 package unnamed
 
-class SelectionUpdater(
+class SelectionUpdater @JvmOverloads constructor(
     private val selectedRef: JobHolder,
-    private val targetRef: JobHolder
+    private val targetRef: JobHolder,
+    private val onStop: (StopReason) -> Unit = {}
 ) : suspend (MeasuringScope) -> Unit {
 
     override suspend fun invoke(scope: MeasuringScope) {
-        // Set to 1 by any stop condition but tested only at the top of the loop, so a round always
+        // Set by any stop condition but tested only at the top of the loop, so a round always
         // finishes, including its Final wait and the selection update.
-        var changedFlag = 0
+        var stopReason: StopReason? = null
 
-        while (changedFlag == 0) {
+        while (stopReason == null) {
             val check = scope.awaitLayoutPass(LayoutPass.Main)
             var allFinished = true
             for (item in check.items) {
@@ -26,18 +28,24 @@
                     break
                 }
             }
-            if (allFinished) changedFlag = 1
+            if (allFinished) stopReason = StopReason.Finished
+            // An interruption replaces a plain finish; the first interrupted item decides.
             for (item in check.items) {
-                if (item.isConsumed() || Results.isOutside(item, scope.scope.boundsSize, scope.centerOffset())) {
-                    changedFlag = 1
+                if (item.isConsumed()) {
+                    stopReason = StopReason.Consumed
+                    break
+                }
+                if (Results.isOutside(item, scope.scope.boundsSize, scope.centerOffset())) {
+                    stopReason = StopReason.OutOfBounds
                     break
                 }
             }
 
             val finalCheck = scope.awaitLayoutPass(LayoutPass.Final)
+            // Consumption in the Final pass wins over any reason from the Main pass.
             for (item in finalCheck.items) {
                 if (item.isConsumed()) {
-                    changedFlag = 1
+                    stopReason = StopReason.Consumed
                     break
                 }
             }
@@ -56,8 +64,9 @@
                 if (pick != null) {
                     selectedRef.element = pick
                     targetRef.element = pick
-                } else {
-                    changedFlag = 1
+                } else if (stopReason == null) {
+                    // A finished item can be lost as well, so an earlier reason is kept.
+                    stopReason = StopReason.Lost
                 }
             } else {
                 // When the item is not lost, the target becomes the Main-pass item with the
@@ -72,5 +81,21 @@
                 targetRef.element = pick
             }
         }
+        onStop(stopReason)
+    }
+
+    /** Why the loop ended. */
+    enum class StopReason {
+        /** Every item was finished and none was consumed or outside the bounds. */
+        Finished,
+
+        /** An item was consumed in the Main or the Final pass. */
+        Consumed,
+
+        /** An item lay outside the widened bounds. */
+        OutOfBounds,
+
+        /** The selected item was lost, no item was pressed, and no other reason applied. */
+        Lost
     }
 }
